The recycle bin only takes one photo at a time. Moving, restoring or deleting a selection means one call per photo, so every registered image observer is called again after each photo, and one photo that cannot be copied throws and ends a plain loop halfway.

Callers should be able to hand over a list for each of the three operations. The observers should be called once, after the last photo, and not at all if nothing changed. A failing photo must not hold back the rest, and the caller must learn which photos were not handled. The existing single-photo calls must behave as they do today.

The provider offers three operations on the bin: importImage, exportImage and deleteImage. Each takes a single Path and, when it succeeds, finishes with notifyChange(URI_IMAGE); exportImage gets there through its call to deleteImage. The class comment says the same thing: each successful path ends by calling every registered image observer. For one photo that is right. For a selection it means the notification is tied to the photo and not to what the user did.

Take three paths a, b and c, with two image observers registered. With the present lines the caller loops and calls importImage three times, so there are three rounds of notification and six observer calls. An observer of the bin probably marks an album as dirty or reloads it, so the first two rounds are likely to be wasted work on a state that is about to change again. With a list-taking operation the same three photos give one round and two observer calls, made when all three rows are in place.

The second half of the problem is failure. importImage wraps whatever goes wrong in a RuntimeException whose text starts with "importMediaData error: ". If b cannot be copied, a plain loop over a, b and c ends at b: a is in the bin, c has never been tried, and the caller has to work out which is which. What I want is that a and c are moved, b stays where it is, and the caller gets back a list holding just b.

RecycledAlbum calls importImage(filePath, mBucketId) on this provider, so that signature has to stay, and so does its behaviour: a void method, one notification on success, the same exception on failure. I therefore keep the three public single-photo methods as thin entry points and put the work into private methods that both the single and the list forms use. The bodies stay where they are, which keeps the risk in the copy and delete steps low.

The private methods, moveToBin, restoreFromBin and removeFromBin, take a notifyNow flag. The tidier alternative is to have them never notify and let the public method do it afterwards. For import that would quietly change something: notifyChange sits inside the outer try today, so an exception thrown by an observer comes out wrapped as "importMediaData error: ". Moving the call outside would let it through unwrapped. With the flag the notification stays in exactly the same place for single photos, and I use the same shape for the other two so that the three read alike.

I also consider a batch mode on the provider itself: a counter field that notifyChange checks, holding notifications back while a list is being processed. It would need hardly any change to the three bodies. But it is state shared by everyone who holds the provider. A single deleteImage from another thread during a long import would have its notification held back too, and a missed reset would silence the bin for good. An argument passed down the call has neither problem.

moveToBin and restoreFromBin return a boolean because there is a case that is neither success nor failure by exception: the data manager returns no object for the path. Today importImage and exportImage silently do nothing then. The single calls keep doing that, since they ignore the result. In the list forms I treat such a path as not handled and put it in the returned list, because the caller asked for it to be moved and it was not. removeFromBin works from the path suffix alone and has no such case, so it stays void.

In the list forms I catch RuntimeException around each photo. For import that covers everything moveToBin throws, because it wraps all exceptions itself. For export it also covers the cast to RecycledPhoto at the top of the method, which throws if a path points at some other kind of media object. Each failure goes to Log.e together with the path, since otherwise the reason would be lost; the returned list says which photos were left, not why.

The single notification must fire only if something changed. I keep a changed flag that is set after a photo has gone through, and call notifyChange(URI_IMAGE) after the loop only if it is set. So an empty list yields an empty result and no observer call, and a list in which every photo fails gives the same list back and no observer call either. That matches the single forms, where a failure never reaches the notification.

Export has one partial outcome worth thinking through. The copy back can succeed and the row delete can then throw. The photo is then in the gallery and still in the bin. The list form reports it as not handled, which is correct from the bin's side, and a single exportImage would let the same exception out. A failing file delete in removeFromBin is swallowed as it is now, so a photo whose row is gone counts as deleted even if its stored file lingers.

An exception thrown by an observer during the closing notification leaves the list form directly, and the caller then does not get the result. I do not catch it. Hiding a broken observer would be a new policy, and by that point all photos have been dealt with anyway. The only difference from importImage is that the exception is not wrapped in the import text, which seems right, since the import itself has not failed.

A path that appears twice in one list is not filtered out. For delete the second pass finds nothing left to remove and is harmless. For import the second pass probably fails on the missing source file, or finds no object, and the path then shows up in the result although the first pass moved it. Callers build these lists from a selection, so duplicates are unlikely, and I would rather not rest anything on how Path compares.

The three list methods contain similar loops. Folding them into one would need a small callback type or an operation code, and the import form carries a bucket id the others lack. Three short loops are easier to follow here. They return List, so java.util.List joins the imports, and the class comment has to mention the list forms, because its sentence about notifying on each successful path would otherwise no longer tell the whole story.

Tests should pin down the counts and the result. With a counting observer, importing three good photos gives one call and an empty list; making the middle one fail gives one call, a list with just that path, and the third photo in the bin. The same pair applies to restoring, and deleting several rows should also give one call. An empty list should give none. Finally, importImage, exportImage and deleteImage should each still give one call per photo, and importImage should still throw with its present text when the copy fails.

@@ -2,8 +2,9 @@
  * Keeps the recycle bin: a private SQLite images table plus copies of the files in mStorePath,
  * each named by its row id. importImage moves a gallery photo in, exportImage copies it back and
  * rebuilds its media entry, and deleteImage removes both row and file. Each successful path ends
- * by calling every registered image observer. RecycledAlbum and RecycledPhoto reach this provider
- * through the application.
+ * by calling every registered image observer. importImages, exportImages and deleteImages do the
+ * same work for a list of photos, and call the observers once, after the last photo. RecycledAlbum
+ * and RecycledPhoto reach this provider through the application.
  */
 package com.ixmelio.album.data;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecycledMediaProvider extends MediaProvider {
 	
@@ -50,6 +52,44 @@
 
 	//导入照片至回收站
 	public void importImage(Path filePath, int bucket_id) {
+		moveToBin(filePath, bucket_id, true);
+	}
+
+	/**
+	 * Moves several gallery photos into the bin. The image observers are called once, after the
+	 * last photo, or not at all if none was moved.
+	 * 
+	 * @param filePaths
+	 *            the photos to move, handled in list order
+	 * @param bucket_id
+	 *            stored with every photo, as in importImage
+	 * @return the paths that were not moved, empty if all were
+	 */
+	public List<Path> importImages(List<Path> filePaths, int bucket_id) {
+		List<Path> leftPaths = new ArrayList<Path>();
+		boolean changed = false;
+		for (Path filePath : filePaths) {
+			try {
+				if (moveToBin(filePath, bucket_id, false)) {
+					changed = true;
+				} else {
+					leftPaths.add(filePath);
+				}
+			} catch (RuntimeException e) {
+				// One failing photo does not hold back the rest of the list.
+				Log.e(TAG, "importImages: not moved: " + filePath, e);
+				leftPaths.add(filePath);
+			}
+		}
+		if (changed) {
+			notifyChange(URI_IMAGE);
+		}
+		return leftPaths;
+	}
+
+	// Returns false if there is no photo behind the path. With notifyNow false the caller has to
+	// call the observers itself.
+	private boolean moveToBin(Path filePath, int bucket_id, boolean notifyNow) {
 		try {
 			// copy data to db.
 			Photo photo = (Photo) mApplication
@@ -110,8 +150,12 @@
 				}
 
 				// Reached only after a successful copy.
-				notifyChange(URI_IMAGE);
-			}
+				if (notifyNow) {
+					notifyChange(URI_IMAGE);
+				}
+				return true;
+			}
+			return false;
 		} catch (Exception e) {
 			throw new RuntimeException("importMediaData error: " + e);
 		}
@@ -145,6 +189,39 @@
 	
 	//将回收站中图片还原至图库
 	public void exportImage(Path filePath) {
+		restoreFromBin(filePath, true);
+	}
+
+	/**
+	 * Restores several photos from the bin to the gallery. The image observers are called once,
+	 * after the last photo, or not at all if none was restored.
+	 * 
+	 * @return the paths that were not restored, empty if all were
+	 */
+	public List<Path> exportImages(List<Path> filePaths) {
+		List<Path> leftPaths = new ArrayList<Path>();
+		boolean changed = false;
+		for (Path filePath : filePaths) {
+			try {
+				if (restoreFromBin(filePath, false)) {
+					changed = true;
+				} else {
+					leftPaths.add(filePath);
+				}
+			} catch (RuntimeException e) {
+				// One failing photo does not hold back the rest of the list.
+				Log.e(TAG, "exportImages: not restored: " + filePath, e);
+				leftPaths.add(filePath);
+			}
+		}
+		if (changed) {
+			notifyChange(URI_IMAGE);
+		}
+		return leftPaths;
+	}
+
+	// Returns false if there is no photo behind the path.
+	private boolean restoreFromBin(Path filePath, boolean notifyNow) {
 		RecycledPhoto photo = (RecycledPhoto) mApplication.getDataManager()
 				.getMediaObject(filePath);
 		if (photo != null) {
@@ -175,12 +252,43 @@
 			}
 
 			//从数据库中删除该图片
-			deleteImage(filePath);
-		}
+			removeFromBin(filePath, notifyNow);
+			return true;
+		}
+		return false;
 	}
 
 	//从回收站只删除图片数据库和文件
 	public void deleteImage(Path filePath) {
+		removeFromBin(filePath, true);
+	}
+
+	/**
+	 * Deletes several photos from the bin for good. The image observers are called once, after the
+	 * last photo, or not at all if none was deleted.
+	 * 
+	 * @return the paths that were not deleted, empty if all were
+	 */
+	public List<Path> deleteImages(List<Path> filePaths) {
+		List<Path> leftPaths = new ArrayList<Path>();
+		boolean changed = false;
+		for (Path filePath : filePaths) {
+			try {
+				removeFromBin(filePath, false);
+				changed = true;
+			} catch (RuntimeException e) {
+				// One failing photo does not hold back the rest of the list.
+				Log.e(TAG, "deleteImages: not deleted: " + filePath, e);
+				leftPaths.add(filePath);
+			}
+		}
+		if (changed) {
+			notifyChange(URI_IMAGE);
+		}
+		return leftPaths;
+	}
+
+	private void removeFromBin(Path filePath, boolean notifyNow) {
 		// Needs only the path suffix, not the photo object. The row is deleted first, then the
 		// file, whose delete errors are ignored.
 		String sufId = filePath.getSuffix();
@@ -197,7 +305,9 @@
 		}
 
                 //通知所有相关的监听者
-		notifyChange(URI_IMAGE);
+		if (notifyNow) {
+			notifyChange(URI_IMAGE);
+		}
 	}
 
 	//数据库工具类
